A population record owns exactly one child collection, the urban boundary rows, but the only way to change it is to fetch or replace the whole Vector. Anyone adding or removing one row, or asking how many there are, must handle a possibly missing Vector themselves. The child name is also spelled out in three separate places. A null name fails with a NullPointerException instead of the usual "Invalid child" error. Per-row add, remove and count operations are wanted under the same child name, checked the same way, with null reported as an invalid child.

Today the record exposes its only child collection through two whole-collection calls. getChildren hands back whatever getFacPopUrbanBndry returns, and setChildren passes a caller's Vector straight to setFacPopUrbanBndry. Both first test the name with childName.equals("FAC_POP_URBAN_BNDRY"). The same literal appears a third time in the CHILDREN array, and the comment above that array already warns that changing one without the other breaks the lookup. That warning describes the weakness rather than fixing it.

The gap I want to close is row-level work. A caller that builds a population record and wants to attach one more urban boundary row has to call getChildren, check for null in case the model never created a Vector, create one if needed, add the row and call setChildren again. Removing a row or counting rows needs the same steps. That logic belongs to the record that owns the collection. This record is the only one in the package that owns a child collection, so it is the right place for it.

The second problem is the name check. Because the comparison is written as childName.equals(...), a null name throws NullPointerException before the else branch with its GeneralFailureException is reached. The existing javadoc says so. Every other wrong name produces "Invalid child requested" or "Invalid child submitted". A null name is just another wrong name, and a caller that catches GeneralFailureException to handle bad names will instead get a runtime exception it does not expect. I want null to take the same path.

To fix both problems I introduce one constant, FAC_POP_URBAN_BNDRY, holding the literal. CHILDREN is built from it, so getChildrenList still returns a one-element array with the same text. A private helper, checkChildName, compares with FAC_POP_URBAN_BNDRY.equals(childName). With the constant on the left, null simply compares unequal. The helper takes the message to throw, which keeps the two existing texts: "Invalid child requested" for the read paths and "Invalid child submitted" for the write paths. getChildren and setChildren then call the helper and keep their existing single-line bodies. The comparison stays case-sensitive, so "fac_pop_urban_bndry" is still rejected, as before.

I also considered looping over CHILDREN inside the helper instead of comparing against the constant. CHILDREN is a public final array, but its elements can still be overwritten by any caller. A lookup that depends on it could be broken from outside. Comparing against a static final String cannot be, and since only one child exists the loop buys nothing. The constant is public and static because callers passing the name should be able to refer to it instead of retyping the literal.

The new operations are addChild, removeChild and getChildCount, each taking the child name first so they read like the existing pair. addChild rejects a null row with a GeneralFailureException, because a null element in the child Vector would probably surface later as a failure somewhere far from its cause. When getFacPopUrbanBndry returns null, it creates a new Vector, appends the row and always passes the Vector back through setFacPopUrbanBndry. I make that last call unconditionally because I do not know whether the model's getter returns its own Vector or a copy. Setting it again is correct in both cases and costs nothing when it is the same object.

removeChild returns a boolean instead of throwing when the row is absent, mirroring Vector.removeElement. A missing Vector also yields false, and nothing is written back in either case. removeElement matches by equals. If the row classes do not override it, which is probably the case for these mapping models, this means the same instance the caller added. That matches how a caller holding a row would use it. getChildCount returns 0 for a missing Vector and the Vector's size otherwise. That gives callers a count without making them handle null.

Some things deliberately stay the same. setChildren still hands the Vector over without inspecting its contents or size, and its javadoc remains accurate, so it is left alone. getChildren still returns exactly what getFacPopUrbanBndry gives, including null. initialize is untouched, as are setSk, setParentSk and the key getters. Callers that construct the record and cast list elements to it compile and behave as before. The model class's instanceof check and its new FacPopulation() are unaffected too, since no signature or existing name changes.

Two examples show the difference. On a freshly initialized record whose model never created the urban boundary Vector, the current code has no count operation. A caller would call getChildren("FAC_POP_URBAN_BNDRY"), get null and need its own guard. With the change, getChildCount("FAC_POP_URBAN_BNDRY") returns 0. After addChild("FAC_POP_URBAN_BNDRY", row) it returns 1, and getChildren then returns a Vector whose single element is row. The second example is getChildren(null). Today it throws NullPointerException. Afterwards it throws GeneralFailureException with "Invalid child requested", and setChildren(null, v) throws with "Invalid child submitted". These are the only changes an existing caller can observe, and the task states them.

Several comments have to move with the code. The file header currently says the two methods reject any other name; it should mention the row-level methods and that null is rejected the same way. The comment above CHILDREN describing the duplicated literal is no longer true and is rewritten to point at the constant. The getChildren javadoc sentence about NullPointerException becomes false, so it now says null is reported as an invalid child.

A test should check several things. The count is 0 on a new record. After two adds the count is 2 and getChildren returns the rows in insertion order. removeChild on an added row returns true and the count drops, while on an unknown row it returns false and leaves the count unchanged. A null row passed to addChild throws. Null, lowercase and unrelated names raise GeneralFailureException with the exact message for each method. getChildrenList still returns {"FAC_POP_URBAN_BNDRY"}, so a generic walker passing each entry to getChildren never hits an exception.

@@ -1,9 +1,11 @@
 /*
  * Facility population record, the only type here that owns a child collection. It holds urban
  * boundary rows under the single name FAC_POP_URBAN_BNDRY. getChildren and setChildren map that
- * name onto the model's urban-boundary Vector and reject any other name. A generic walker can loop
- * over getChildrenList and pass each entry to either method without an exception. initialize gives
- * a new record defaults and date stamps from one clock reading.
+ * name onto the model's urban-boundary Vector, and addChild, removeChild and getChildCount work on
+ * single rows of it; every one of them rejects any other name, null included, with a
+ * GeneralFailureException. A generic walker can loop over getChildrenList and pass each entry to
+ * any of these methods without an exception. initialize gives a new record defaults and date
+ * stamps from one clock reading.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -20,13 +22,26 @@
 
 public class FacPopulation extends FacPopulationModel implements GMIEntity, AlternateView {
 	/**
-	 * One child name. getChildren and setChildren compare against this exact literal, so changing
-	 * one without the other breaks the lookup.
+	 * The one child name. The children list and every child lookup use this constant, so they
+	 * cannot drift apart.
 	 */
-	public final String[] CHILDREN = {"FAC_POP_URBAN_BNDRY"};
+	public static final String FAC_POP_URBAN_BNDRY = "FAC_POP_URBAN_BNDRY";
+
+	public final String[] CHILDREN = {FAC_POP_URBAN_BNDRY};
 	
 	public String[] getChildrenList() {
 		return CHILDREN;
+	}
+
+	/**
+	 * Throws GeneralFailureException with the given message unless childName is exactly
+	 * FAC_POP_URBAN_BNDRY. A null name is treated as an unknown name.
+	 */
+	private void checkChildName(String childName, String message)
+	throws GeneralFailureException {
+		if (!FAC_POP_URBAN_BNDRY.equals(childName)) {
+			throw new GeneralFailureException(message);
+		}
 	}
 	
 	public BigDecimal getSk() {
@@ -47,15 +62,12 @@
 	
 	/**
 	 * Returns the Vector that getFacPopUrbanBndry gives back. The comparison is case-sensitive,
-	 * and a null name throws NullPointerException from equals before the else branch is reached.
+	 * and a null name is reported as an invalid child like any other unknown name.
 	 */
 	public Vector getChildren(String childName) 
 	throws GeneralFailureException {
-		if (childName.equals("FAC_POP_URBAN_BNDRY")) {
-			return getFacPopUrbanBndry();
-		} else {
-			throw new GeneralFailureException("Invalid child requested");
-		}
+		checkChildName(childName, "Invalid child requested");
+		return getFacPopUrbanBndry();
 
 	}
 
@@ -65,11 +77,51 @@
 	 */
 	public void setChildren(String childName, Vector children) 
 	throws GeneralFailureException {
-		if (childName.equals("FAC_POP_URBAN_BNDRY")) {
-			setFacPopUrbanBndry(children);
-		} else {
-			throw new GeneralFailureException("Invalid child submitted");
+		checkChildName(childName, "Invalid child submitted");
+		setFacPopUrbanBndry(children);
+	}
+
+	/**
+	 * Appends one row to the urban-boundary Vector, creating the Vector when the model has none
+	 * yet, and stores the result back through setFacPopUrbanBndry. A null row is rejected.
+	 */
+	public void addChild(String childName, Object child)
+	throws GeneralFailureException {
+		checkChildName(childName, "Invalid child submitted");
+		if (child == null) {
+			throw new GeneralFailureException("Null child submitted");
 		}
+		Vector children = getFacPopUrbanBndry();
+		if (children == null) {
+			children = new Vector();
+		}
+		children.addElement(child);
+		setFacPopUrbanBndry(children);
+	}
+
+	/**
+	 * Removes the first row equal to child. Returns false, and stores nothing, when there is no
+	 * Vector or no such row.
+	 */
+	public boolean removeChild(String childName, Object child)
+	throws GeneralFailureException {
+		checkChildName(childName, "Invalid child submitted");
+		Vector children = getFacPopUrbanBndry();
+		if (children == null || !children.removeElement(child)) {
+			return false;
+		}
+		setFacPopUrbanBndry(children);
+		return true;
+	}
+
+	/**
+	 * Number of urban-boundary rows, 0 when the model has no Vector.
+	 */
+	public int getChildCount(String childName)
+	throws GeneralFailureException {
+		checkChildName(childName, "Invalid child requested");
+		Vector children = getFacPopUrbanBndry();
+		return children == null ? 0 : children.size();
 	}
 
 	/**
